The widget tests repeat the same looper plumbing again and again: every wait is spelled out in full as a shadow call on the main looper, and the fling test also restates the two-second settle time and the "item 1 is centred" arithmetic three times. This buries the interactions being tested under boilerplate and makes it easy for one copy of the settle time or the centring formula to drift from the others. The tests should read as a sequence of interactions and checks. Each wait and each centring check should be stated once, and every assertion should keep its current strength.

Several tests need the paused main looper to run before they assert. Today each of them writes the full shadowOf(Looper.getMainLooper()).idle() call inline, and the fling test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) four times. The horizontal RecyclerView test also repeats assertEquals((screenWidth - 200) / 2, list.getLayoutManager().findViewByPosition(1).getLeft()) three times. That is ten looper calls across three tests, plus a formula that has to stay identical in three places. A reader has to scan past the shadow plumbing to see what is being driven, such as a click, a fling or a keyboard change.

These are really two kinds of wait. The first is "run what is queued now", used after setContentView, after dialog button clicks and after takeDownKeyboard. The second is "let an animation finish", used after setSecondItemSelected and after each fling, and it needs the clock advanced. I plan to give each its own small static helper next to activity(): idle() for the first kind and settle() for the second. That way the two-second figure and its reason live in one comment. The inline comment in the fling test that explains idleFor then moves to the helper's javadoc, because it would otherwise describe a call that no longer appears there.

For the centring check I add a private static assertSecondItemCentred(RecyclerView, int width) right after the fling test. It takes the width that the test reads once layout has run. I could read list.getWidth() inside the helper, and since nothing resizes the list it would give the same number. But the test already explains why the width is captured only after the first idle. Passing it keeps that reasoning in place and keeps the helper from quietly depending on when it is called. The worked example moves into the helper's javadoc. With a 480 px list the helper expects (480 - 200) / 2 = 140, which is exactly what each of the three inline asserts expects today, so no check becomes looser.

I am not wrapping the measure spec construction in secondChildStart or the soft keyboard test. Each of those tests builds its specs locally and uses them once or twice. A shared helper would save little and would pull readers away from the sizes the comments explain. The file header also needs one fix: it says interactions are followed by "idle or idleFor". After this change that should name idle() and settle() so it matches what the tests call.

Behaviour must stay identical. idle() runs exactly shadowOf(Looper.getMainLooper()).idle(), and settle() runs exactly idleFor(Duration.ofSeconds(2)). Every call site keeps its position relative to the clicks, flings and reads around it. In the no-connection dialog test the idle after each performClick still comes before isFinishing is read. In the fullscreen test the idle after setContentView still comes before showKeyboard, and the idle after takeDownKeyboard still comes before the final isSoftInputVisible check, so the comment saying its effect shows only after the idle stays true. The imports for Looper, Duration and shadowOf are still needed because the helpers use them, and the fullscreen test's own shadowOf(imm) use also needs shadowOf.

There is one edge to watch. The fling test has two plain idles, and the one after scrollToPosition(0) must stay a plain idle and not become a settle. scrollToPosition jumps instead of animating, and turning it into a settle would advance the clock by two seconds for no reason. It would also change the test's timing relative to the following fling. So that call becomes idle(), while the four post-animation waits become settle().

No new test cases are needed, since this is purely structural. What the tests pin down is unchanged: item 1 ends with its left edge at (width - 200) / 2 after the selection, after the forward fling, and after the forward-then-backward fling pair. The retry button leaves the activity running and the cancel button finishes it. Fullscreen sets the FLAG_FULLSCREEN bit, and the keyboard shows and then hides. The gain is that a later change to the settle time, or a different item width in the fling test, touches one line instead of four or three.

The helpers are private and static, and the test method names stay as they are. Nothing outside this class can depend on them, and the test runner discovers the same methods as before.

@@ -4,7 +4,7 @@
  * dialog buttons, and checking state afterwards. Views are built on the application context or,
  * where a window, theme or input method is needed, inside a fully set-up AppCompatActivity from
  * activity(). Scroll animations, dialog clicks and keyboard changes only finish once the main
- * looper is idled, so most interactions are followed by idle or idleFor before asserting. The
+ * looper is idled, so most interactions are followed by idle() or settle() before asserting. The
  * items helper supplies blank rows of fixed size so that layout positions can be worked out
  * exactly.
  */
@@ -72,6 +72,19 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** Runs everything already queued on the paused main looper, such as layout or a click. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the paused main looper clock by two seconds so a smooth scroll or fling runs to its
+     * end.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /**
      * An adapter of count blank views, each with a fixed width and height in pixels, so child
      * positions in a laid-out list are plain sums of these sizes plus any decoration offsets;
@@ -186,30 +199,36 @@
         HorizontalRecyclerView list = new HorizontalRecyclerView(activity);
         list.setAdapter(items(5, 200, 50));
         activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Read only after the idle, once layout has run; before the first layout the width is 0.
         int screenWidth = list.getWidth();
 
-        // Once the scroll settles, item 1 (200 px wide) should be centred with its left edge at
-        // (width - 200) / 2; a 480 px list, for example, puts it at 140.
+        // Once the scroll settles, item 1 should be centred.
         list.setSecondItemSelected();
-        // idleFor advances the paused clock by two seconds so the smooth scroll runs to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals((screenWidth - 200) / 2, list.getLayoutManager().findViewByPosition(1).getLeft());
+        settle();
+        assertSecondItemCentred(list, screenWidth);
         // Returns to the start so the next fling begins from a known position.
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         list.fling(1000, 0); // forward: the last visible child is centred
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals((screenWidth - 200) / 2, list.getLayoutManager().findViewByPosition(1).getLeft());
+        settle();
+        assertSecondItemCentred(list, screenWidth);
 
         list.fling(1000, 0); // centres item 2, leaving item 1 as the first visible child
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         list.fling(-1000, 0); // backward: the first visible child is centred
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // The backward fling from centred item 2 brings item 1 back to the centre.
-        assertEquals((screenWidth - 200) / 2, list.getLayoutManager().findViewByPosition(1).getLeft());
+        assertSecondItemCentred(list, screenWidth);
+    }
+
+    /**
+     * Asserts that item 1 (200 px wide) is centred in a list of the given width, with its left edge
+     * at (width - 200) / 2; a 480 px list, for example, puts it at 140.
+     */
+    private static void assertSecondItemCentred(RecyclerView list, int width) {
+        assertEquals((width - 200) / 2, list.getLayoutManager().findViewByPosition(1).getLeft());
     }
 
     @Test
@@ -275,14 +294,14 @@
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Button handling and dismissal go through the main looper, so it is idled before the
         // activity's state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Retry leaves the activity running, while the negative button below finishes it.
         assertFalse(activity.isFinishing());
 
         AlertDialog cancel = UIUtils.getNoConnectionAlertDialog(activity);
         cancel.show();
         cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -315,14 +334,14 @@
         // The field is placed in the activity's content and laid out before showKeyboard, so it
         // belongs to the activity's window.
         activity.setContentView(field);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         UIUtils.showKeyboard(field);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         // takeDownKeyboard takes the activity rather than the field, and its effect shows only
         // after the idle.
         UIUtils.takeDownKeyboard(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 }
